The add-members screen lists every specialist who is not yet a member, with no way to narrow the rows down. In a large club, finding one doctor means scrolling the whole list. The screen should be able to show only the specialists whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring every row back. Adding a specialist while the list is narrowed must still send the right ID, remove that row, and shrink the caller's own list as it does today. With no query set, nothing should behave differently.

Today the adapter shows exactly what sits in `items`, the list the caller passes in. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the add listener removes `items.remove(removedPosition)` before notifying. Adapter positions and indices in the caller's list are the same thing. That is why the add path can remove by position. It is also why the caller's list shrinks: the list is held by reference.

The gap is that there is no way to show a subset. A name search is the obvious next feature on a screen whose rows are identified by `getSpecialistName()`. The screen's search box, if it gets one, needs something on the adapter to call. I will add a public method that takes the query text. Users reach it through whatever field the screen wires up, and the activity calls it by name.

The main design question is where the narrowed rows live. The tempting option is to filter `items` in place, which is what the add path already does. That would destroy the caller's data: the activity's own list would lose every non-matching specialist, and clearing the query could not bring them back. Another option is to copy `items` once in the constructor and always show the copy. That breaks the existing contract the other way. If the activity later fills its list and calls `notifyDataSetChanged`, the copy would not see the new models, and adds would no longer shrink the caller's list.

So I keep `items` as the single source and add a second list, `filteredItems`, that exists only while a query is set. When it is null, a small `shownItems()` helper returns `items` itself. Bind, count and the add path all go through `shownItems()`. With no query, every call therefore reads the caller's list directly, exactly as today, and a caller who appends models and notifies still sees them. With a query, the adapter shows the filtered list, built in `items` order.

The add path needs the most care. Under a filter, the adapter position indexes `filteredItems`, not `items`. Removing `items.remove(removedPosition)` would take out the wrong specialist. I remove by position from the shown list, keep the returned model, and when the shown list is not `items` itself, also remove that model from `items` by object. The callback still runs first with the captured `detailsModel.getSpecialistID()`, so the caller still sees the row in place, as the existing comment says. `notifyItemRangeChanged` now uses the shown list's size, because that is the range the RecyclerView knows about.

Here is an example. Say `items` holds models named Asha, Ben, Bina and Carl, and the query is " B ". Trimmed and lower-cased it becomes "b", which matches Ben and Bina, so two rows show. Tapping add on position 1 sends Bina's ID. The filtered list becomes [Ben] and `items` becomes [Asha, Ben, Carl]. Without the mapping, removing index 1 of `items` would have dropped Ben instead. If the query is then cleared, the adapter shows Asha, Ben and Carl again from the caller's list. With no query at all, tapping position 2 removes Carl from `items` and notifies from position 2 with a size of 2, the same as the present lines do.

Matching trims the query, lower-cases both sides with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps the comparison consistent, even under locales with unusual case rules. A null or blank query resets `filteredItems` to null instead of building a list that matches everything. That keeps the "no filter" state exactly identical to today's behaviour, including live reads of the caller's list. A model whose name is null never matches a non-empty query. Bind already passes that null straight to `setText`, which is harmless, but `toLowerCase` on it would throw, so the filter checks for null first.

After the filter changes I call `notifyDataSetChanged`. A query change can reshuffle any number of rows, and computing a diff is more than this adapter needs. The rows are small: a picture, a name and a button.

One limit remains. While a query is set, models the caller adds to its list later are not in `filteredItems` until the query is applied again. I document that on the field and on the public method. Calling the method again with the same text rebuilds the filtered list from the current `items`. The activity probably sets the filter from a text-change callback, so this should rarely matter, but a reader should not have to find it out the hard way.

Several comments become false and need mending. The class comment should mention the filter and that a filtered add still shrinks the caller's list. The `items` field comment says `getItemCount` reads its size, which is now only true without a filter. The bind and add comments about rebinding shifted rows stay accurate, since rebinding still happens through `notifyItemRangeChanged` on the shown positions. The only new import is `java.util.Locale`.

Nothing the activity does today changes. The constructor signature and the `AddMember` callback are untouched, and the activity's call to `new AddMembersAdapter(nonMemberDetailsModels, AddClubMembersActivity.this, ...)` compiles and behaves as before, because no filter is set until it asks for one.

A test should pin down several things. With no filter, the count equals the caller's list size. A mixed-case, space-padded query yields only matching rows, in `items` order. An add at a filtered position reports the right specialist ID, shrinks both lists by that model, and leaves other models in place. A blank or null query after that shows the caller's shrunken list in full. It is also worth checking that a model with a null name is excluded rather than crashing the filter.

@@ -3,7 +3,9 @@
  * button. Each bind fills a row from the model at its position. A tap on the picture opens it full
  * size through the ViewImage dialog. A tap on add passes the specialist ID to the AddMember
  * callback and then deletes the row from the list given to the constructor. That list is held by
- * reference, so the caller's own list shrinks with each add.
+ * reference, so the caller's own list shrinks with each add. An optional name filter narrows the
+ * shown rows to specialists whose name contains the query, ignoring case; adding a filtered row
+ * removes it from both the shown rows and the caller's list.
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.adapters;
 
@@ -29,12 +31,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddMembersAdapter extends RecyclerView.Adapter<AddMembersAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference and shrunk in place by add taps; getItemCount reads its
-     * size, so it must never be null.
+     * Backing list, held by reference and shrunk in place by add taps; with no name filter the
+     * rows are read straight from it, so it must never be null.
      */
     ArrayList<NonMemberDetailsModel> items;
     /**
@@ -46,6 +49,12 @@
      * Gets the specialist ID of each added row while that row is still in the list.
      */
     AddMember addMember;
+    /**
+     * Matching models in items order while a name query is set, null otherwise. Built when the
+     * query is set, so models the caller adds to items later appear only after the query is set
+     * again.
+     */
+    private ArrayList<NonMemberDetailsModel> filteredItems = null;
 
     public AddMembersAdapter(ArrayList<NonMemberDetailsModel> items, Context context, AddMember addMember) {
         this.items = items;
@@ -66,7 +75,7 @@
 
         // Captured for the listeners below; after a removal, notifyItemRangeChanged rebinds the
         // shifted rows, so their listeners capture the models now at those positions.
-        final NonMemberDetailsModel detailsModel = items.get(position);
+        final NonMemberDetailsModel detailsModel = shownItems().get(position);
 
         // The picture path must not be null, because isEmpty is called on it directly. An empty
         // path skips the Picasso load and puts back the default picture, so a recycled row does
@@ -109,12 +118,17 @@
                 // The ID comes from the captured model, and the callback runs before the list
                 // changes, so the caller still sees the row in place.
                 addMember.onAddMember(detailsModel.getSpecialistID());
-                items.remove(removedPosition);
+                // Positions count the shown rows; under a filter the same model is also taken
+                // out of the caller's list, where it usually sits at another index.
+                ArrayList<NonMemberDetailsModel> shown = shownItems();
+                NonMemberDetailsModel removed = shown.remove(removedPosition);
+                if (shown != items)
+                    items.remove(removed);
                 // Example: removing position 2 of 5 leaves 4 items; the row at 2 animates out and
                 // rows from 2 on are rebound, so the old rows 3 and 4 become 2 and 3 with new
                 // listeners.
                 notifyItemRemoved(removedPosition);
-                notifyItemRangeChanged(removedPosition, items.size());
+                notifyItemRangeChanged(removedPosition, shown.size());
             }
         });
 
@@ -122,7 +136,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only specialists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row of the caller's list again. Calling it again
+     * with the same query picks up models the caller added to its list in the meantime.
+     */
+    public void setNameFilter(String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (NonMemberDetailsModel model : items) {
+                String name = model.getSpecialistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                    filteredItems.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows as shown: the filtered models while a query is set, otherwise the caller's list.
+     */
+    private ArrayList<NonMemberDetailsModel> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
 
